The loan list reloads on every refresh event, even when this tab is hidden behind another tab or the screen is in the background. Nobody sees those reloads, and a burst of events sends a burst of list requests. Meanwhile the list the user comes back to may be older than the last event. Events that arrive while the list is off screen should only mark it stale. The list should then reload once, as soon as it is shown again. Events that arrive while the list is on screen should still reload it at once.

The fragment signs on to the default EventBus in onCreateView and off in onDestroyView. Each LoanTwoRefreshEvent makes onLoanTwoRefreshListEvent call viewModel.getDownList() right away. The subscriber carries a bare @Subscribe, so EventBus uses its default POSTING mode. The handler therefore runs on whatever thread posted the event, and it runs no matter what state the fragment is in.

The registration window is wide. Between onCreateView and onDestroyView the fragment can be stopped, because another activity covers it. It can also be hidden, because it sits as one tab among several: the main activity adds it through addFragment as the "全部贷款" tab, so it probably shares a container with sibling tabs that are shown and hidden. In all those states the handler still fires a list request. If several events come in while the user looks at another tab, each one starts its own getDownList, and none of the results is seen until the user switches back.

What I want is a small bit of deferral. While the list is not on screen, an event only records that the list is stale. When the fragment comes back into view, one reload runs, however many events piled up. While the list is on screen, behaviour stays as it is: the event reloads immediately.

I define "on screen" as isResumed() && !isHidden(). isResumed covers the stopped and paused cases. isHidden covers the tab being hidden by a fragment transaction. I leave out getUserVisibleHint, because nothing in this fragment reads it. The tab container probably uses show/hide rather than a pager, though that still has to be checked. If it were a pager, resumed-and-not-hidden would simply behave as today, which is no regression.

The catch-up has to run on both paths back into view. onResume covers returning from the background, and onHiddenChanged(false) covers switching back to the tab. Both call a shared helper. The helper only reloads if the flag is set and the fragment really is shown by then. This matters because onHiddenChanged can fire while the fragment is not resumed. In that case the flag stays set and the later onResume picks it up. The helper clears the flag before calling getDownList, so the pending reload happens exactly once.

Threading is the part I cannot leave alone. With POSTING, an event posted from a worker thread would write the flag and read isResumed off the main thread, racing with onResume on the main thread. I switch the subscription to threadMode = ThreadMode.MAIN, which needs one new import. For posters already on the main thread, EventBus calls MAIN subscribers directly, so their behaviour does not change. For a background poster, the handler now runs on the main thread instead of the poster's thread. viewModel.getDownList is probably asynchronous, since it already runs on the main thread from onViewCreated and from the pull listener, so that is safe. With every touch of the flag on the main thread, a plain boolean is enough, with no volatile and no locking.

A helper could reload just what is stale, but calling getData on catch-up would change the tip text, and the existing comment on the handler says an event deliberately leaves the tip's number alone. So the event path, immediate or deferred, still calls only getDownList. The deferred reload is exactly the reload the event would have done, only moved in time.

getData also needs a small touch. It already requests the list on first view creation and on every pull. If a pull or a fresh view happens while the flag is set, the list is being reloaded anyway. A later onResume should then not fire a second request. So getData clears the flag right before its getDownList call. This also settles the case where the view is destroyed with the flag set. Nothing is delivered after unregister, and the next onViewCreated runs getData, which clears the stale flag. A recreated view therefore never sees a leftover reload on top of its own first load.

The header comment currently ends by saying each LoanTwoRefreshEvent reloads the list alone. That is no longer the whole truth, so I extend it. It should say that delivery is on the main thread, that an event arriving while the fragment is not resumed or is hidden only marks the list stale, and that one reload runs when the fragment is shown again. The comment inside the handler, about not rerunning getData, stays true and stays. I add a sentence about waiting while off screen. The new field gets a short comment saying when it is set and that it is only touched on the main thread.

Two examples. First, the fragment is hidden behind another tab and three LoanTwoRefreshEvents arrive. Today that is three getDownList calls while hidden, and nothing on show. With the change it is zero calls while hidden and one call when onHiddenChanged(false) arrives with the fragment resumed. Second, the fragment is resumed and shown and one event arrives. Today and afterwards alike, getDownList runs once, immediately. The only difference is that a background poster now has the call made on the main thread.

Edge cases. An event can arrive while hidden, then the activity is paused, then the tab is shown while paused. The flag survives until onResume, which reloads once. An event can arrive while hidden, after which the user switches back and immediately pulls. onHiddenChanged reloads and clears the flag, and then the pull calls getData, which requests again. Those are two requests, but the second is one the user asked for, the same as today. Because refreshLiveData is observed with this as owner, the spinner logic is untouched. A deferred reload that emits later still just turns the spinner off, which is harmless when it is not spinning.

A test should pin down four things. First, events posted while the fragment is hidden or stopped lead to no getDownList call. Second, any number of such events leads to exactly one call once the fragment is resumed and not hidden. Third, an event while shown calls getDownList immediately. Fourth, a getData run, from onViewCreated or a pull, cancels a pending deferred reload, so onResume afterwards does not request again. The tip text should be checked as unchanged across a deferred reload.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh loan list from a LoanTwoListFragmentViewModel under a tip line. First
  * view creation and each pull call getData, which redraws the tip and requests the list, while a
  * refreshLiveData emission ends the spinner. Between onCreateView and onDestroyView the fragment
- * is on the default EventBus, and each LoanTwoRefreshEvent reloads the list alone.
+ * is on the default EventBus, and each LoanTwoRefreshEvent reloads the list alone, on the main
+ * thread. An event that arrives while the fragment is not resumed or is hidden only marks the list
+ * stale; the reload then runs once when the fragment is shown again, however many events came in.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Random;
 
 public class Temp6ListFragment extends BaseFragment<LoanTwoListFragmentViewModel, Temp6ListBinding> {
+
+    /**
+     * Set when a LoanTwoRefreshEvent arrives while the list is off screen; the reload then waits
+     * until the fragment is resumed and not hidden. Only touched on the main thread.
+     */
+    private boolean pendingListReload;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,8 @@
         // 连续申请3次以上, 下款率高达XX%
         String str = "连续申请3次以上, 下款率高达" + (95 + (new Random().nextInt(98) % 4)) + "%";
         getBinding().tipText.setText(str);
+        // The list is requested here anyway, so a deferred event reload is no longer needed.
+        pendingListReload = false;
         viewModel.getDownList();
     }
 
@@ -101,10 +112,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingListReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingListReload();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
-        // Does not rerun getData, so the tip keeps its last number.
+        // Does not rerun getData, so the tip keeps its last number. While the list is off screen
+        // the reload waits until the fragment is shown again.
+        if (!isListShown()) {
+            pendingListReload = true;
+            return;
+        }
         viewModel.getDownList();
+    }
+
+    /**
+     * Runs the reload deferred by onLoanTwoRefreshListEvent, once, if the list is shown by now.
+     * Otherwise the flag stays set for the next onResume or onHiddenChanged.
+     */
+    private void runPendingListReload() {
+        if (!pendingListReload || !isListShown()) {
+            return;
+        }
+        pendingListReload = false;
+        viewModel.getDownList();
+    }
+
+    private boolean isListShown() {
+        return isResumed() && !isHidden();
     }
 
     @Override
